The auction's bid step is tied to the starting price: whichever price tag a lot carries, each raise is one tenth of it. Pack authors cannot offer an expensive lot with small raises, or a cheap one with large raises. Let an item carry an optional second item tag that sets the raise: veldenia:paimaihang_jingjia_1w, _2w, _5w, _10w, _20w, _50w or _100w, where 1w is 10000. If a lot has several, the smallest applies. Lots without such a tag keep today's one-tenth step, and a lot with no price tag must still leave both stored values alone.

The procedure picks a starting price and a bid step together. Each branch that matches a price tag writes PaiMaiHang_jiage and then writes PaiMaiHang_JingJia as a tenth of it, so the step is never an independent choice. In the last branch, for example, paimaihang_jiage_1000w stores 10000000 and 1000000. The header comment states the ratio as a rule for every matched branch. Whoever assigns tags to items can choose the price, but the pace of the bidding follows automatically.

That is a real limit for an auction. A lot starting at 10000000 can only climb by a million at a time, which suits a quick sale but not one meant to draw out many small raises. Retagging the item to a cheaper price to get a finer step changes the opening price too. What is missing is a second, optional property on the item, and since the price is already driven by item tags, a second family of tags is the form that pack authors will expect.

I consider expressing the new property as a fraction of the price, say half or double the usual step. The comment beside the first branch argues against that: it says 100000 and 10000 are printed as 10 and 1, so the display counts in units of 10000. Half of the 10w step would be 5000, which is not a whole unit, and I would have to check how the printing procedures handle it. Absolute amounts from 10000 to 1000000 are all whole units, and they read the same way as the existing price tags.

I also consider adding combined tags, one for each pairing of price and step. That multiplies the branches for every new amount and makes the tag names awkward. Keeping price selection as it is and letting a separate pass override the step afterwards means each family stays a short ascending list. The pass belongs in its own private method, because it answers a different question from the price chain and execute stays the only entry point.

The case that needs care is a lot with no price tag. Today nothing matches, neither value changes and nothing is marked dirty. If the step pass ran anyway, a lot carrying only a step tag would put a fresh step next to a price left over from an earlier lot. So the price chain gets a final else that returns, and the step is only considered once a price has been chosen. That keeps the present behaviour for untagged lots and gives step-only lots the same treatment.

When a lot carries more than one step tag, I want a fixed answer. The price tags are tested in ascending order and the first match wins, so the step tags do the same and the smallest amount applies. I do not compare the step with the price: a 10w lot with a 100w step is unusual, but it is what its author asked for, and silently correcting it would be harder to explain than honouring it.

Two inputs show the difference. A stack in paimaihang_jiage_1000w and paimaihang_jingjia_10w gets a price of 10000000 and a step of 1000000 at present, because the second tag is never consulted; afterwards the price is still 10000000 and the step is 100000. A stack in paimaihang_jiage_10w and paimaihang_jingjia_5w gets 100000 and 10000 now, and 100000 and 50000 afterwards. With only the price tag, both stacks come out exactly as they do today.

The step is written twice for such lots, first as the tenth and then as the override, within one call. The branch has already marked the variables dirty by then, but each step branch marks them again after its own write, so the override does not depend on an earlier mark. PaiMaiHangZhuLiuChengProcedure calls execute(world), and that call needs no change. The tags themselves still have to be defined in the data files before any item can use them; until then the tests match nothing and fall through. The header, the method comment and the worked example all need rewording, since the one-tenth rule becomes a default.

Tests should pin down the two examples above, a price tag alone, a lot in both the 1w and 5w step tags resolving to 10000, and a lot with only a step tag leaving the previous pair untouched. Checking every step tag against its amount is worthwhile too, since a slip in the number of zeros is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Sets the shared PaiMaiHang_jiage and PaiMaiHang_JingJia values according to which
  * veldenia:paimaihang_jiage_* item tag the current PaiMaiHang_PaiPin stack carries. The eleven
  * tags are tested in ascending order and the first match wins, so a stack in two of them takes the
- * lower pair. In every matched branch PaiMaiHang_JingJia is one tenth of PaiMaiHang_jiage. When no
- * tag matches, neither value changes and nothing is marked dirty, so whatever was stored before
- * stays in place.
+ * lower pair. In every matched branch PaiMaiHang_JingJia starts as one tenth of PaiMaiHang_jiage;
+ * a veldenia:paimaihang_jingjia_* item tag on the same stack then replaces that step with its own
+ * amount. The seven step tags are tested in ascending order too, so the smallest one wins. When no
+ * price tag matches, neither value changes and nothing is marked dirty, so whatever was stored
+ * before stays in place.
  */
 package net.veldenia.procedures;
 
@@ -17,14 +19,15 @@
 public class PaiMaiHangJiaGeProcedure {
 	/**
 	 * Reads PaiMaiHang_PaiPin from the map as it stands, so PaiPin must be set before this runs or
-	 * the pair is chosen from the old stack.
+	 * the pair is chosen from the old stack. A stack with a step tag but no price tag leaves both
+	 * values as they were.
 	 */
 	public static void execute(LevelAccessor world) {
 		// Each test builds its TagKey from the id; an id with no item tag defined matches nothing
 		// and falls through to the next test.
 		if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jiage_10w")))) {
-			// Example: a stack in paimaihang_jiage_10w gets jiage 100000 and JingJia 10000, which
-			// PaiMaiHangJiaGu1 and PaiMaiHangJingJia1 then print as 10 and 1.
+			// Example: a stack in paimaihang_jiage_10w and in no step tag gets jiage 100000 and
+			// JingJia 10000, which PaiMaiHangJiaGu1 and PaiMaiHangJingJia1 then print as 10 and 1.
 			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_jiage = 100000;
 			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 10000;
 			// The dirty mark sits inside each matched branch, so a stack in none of the tags
@@ -70,6 +73,39 @@
 			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_jiage = 10000000;
 			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 1000000;
 			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else {
+			// Without a price the stored pair belongs to an earlier stack, so the step stays too.
+			return;
+		}
+		applyJingJiaTag(world);
+	}
+
+	/**
+	 * Replaces the one-tenth step with the amount of the first paimaihang_jingjia_* tag that the
+	 * stack carries. Without such a tag the step is left alone.
+	 */
+	private static void applyJingJiaTag(LevelAccessor world) {
+		if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_1w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 10000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_2w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 20000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_5w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 50000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_10w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 100000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_20w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 200000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_50w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 500000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
+		} else if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.is(ItemTags.create(ResourceLocation.parse("veldenia:paimaihang_jingjia_100w")))) {
+			VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JingJia = 1000000;
+			VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
 }
